Joining videos gives the caller no way to learn whether a usable output was produced. Today the join result is only logged, and the join is attempted even when every source failed to open or had no duration. Callers need a success result, and an empty join should be skipped.

Right now `concatVideos` is `void`. It loops over `srcVideos` and opens each one only to read its duration. A source goes into `param.addConcatVideo` only when it opens and `durationMs > 0`. After the loop it always calls `videoEditor.concatVideo(param)`, even with nothing added, and it sends the boolean `result` only to `PugLog`. A caller that wants to use `destVideo` next has to guess whether the file exists and is complete. The comment above the concat call even says the result "is only logged, not returned".

I want two things. First, the method should return that boolean. Second, when no source was accepted it should return false without asking the editor to join an empty list. To know whether anything was accepted I keep a count of added sources next to `startTime` and increment it right after each `addConcatVideo`. I cannot query `MTMVMediaParam` for the number of concat entries, since the file never does that. A local counter relies only on code I control.

Changing the return type from `void` to `boolean` is source-compatible. The one caller, in the video activity, uses the call as a statement, so it still compiles and behaves the same for inputs that join successfully. The early `return false` happens inside the `try`, so the `finally` block still closes and releases the editor. The same holds for `return result` at the end. I also rewrite the comment above the concat call, because its "runs even when no source was added" claim becomes false. I add a short doc comment stating the new return contract.

Example: two sources that both fail to open. Today `concatVideo` is called on an empty param and the outcome is only logged. With the change, a "no valid source" line is logged, the method returns false, and the editor is still released. Example: two sources with durations of 3256 ms and 1200 ms, where the editor reports success. Today nothing is returned. With the change the method returns true. A test should cover both paths, plus the case where the editor itself returns false despite valid inputs, which should come back as false.

@@ -246,13 +246,19 @@
         return bitmap;
     }
 
-    public static void concatVideos(String[] srcVideos, String destVideo) {
+    /**
+     * 拼接视频
+     *
+     * @return true only when at least one source was added and the editor reports success
+     */
+    public static boolean concatVideos(String[] srcVideos, String destVideo) {
         // The editor is obtained before the try, so the finally block can use it without a null
         // check.
         MTMVVideoEditor videoEditor = VideoEditorFactory.obtainFFmpegVideoEditor(BaseApplication.getApplication());
         try {
         MTMVMediaParam param = new MTMVMediaParam();
         long startTime = System.currentTimeMillis();
+        int addedCount = 0;
         // Each source is opened only to read its duration and is closed again. Only files that
         // open and report a positive duration are added, in array order; the rest are logged and
         // skipped.
@@ -271,6 +277,7 @@
                 videoEditor.close();
                 if (durationMs > 0) {
                     param.addConcatVideo(file.getAbsolutePath());
+                    addedCount++;
                     PugLog.log("MVVideoEditorUtils", "ConcatVideos, addConcatVideo " + file.getAbsolutePath());
                 } else {
                     PugLog.log("MVVideoEditorUtils", "ConcatVideos, file  " + file.getName() + " invalid duration[%d] = " + durationMs);
@@ -280,13 +287,18 @@
             }
         }
 
+        if (addedCount == 0) {
+            PugLog.log("MVVideoEditorUtils", "ConcatVideos, no valid source video, skip concat");
+            return false;
+        }
         param.setOutputfile(destVideo);
-        // The concat runs even when no source was added, and its result is only logged, not
-        // returned.
+        // The concat runs only when at least one source was added, and its result is logged and
+        // returned to the caller.
         boolean result = videoEditor.concatVideo(param);
         PugLog.log("MVVideoEditorUtils", "ConcatVideos, real concat finish result = " + result);
         long endTime = System.currentTimeMillis();
         PugLog.log("MVVideoEditorUtils", "jointVideos time use = " + (endTime - startTime));
+        return result;
         } finally {
             try {
                 // Each source was already closed in the loop, so close is called again here before
